The cleaner's summary notification only reports the last batch. Every call posts under the same id, and the number shown is whatever count was passed in. So if three notifications are cleaned and then two more before the user looks, the summary says two, and the first three vanish from the user's view.

While the summary is still on screen, it should show the running total of everything cleaned since it appeared. Once the user swipes it away, or the app removes it deliberately, the next summary should start again from that batch's count. The app needs a way to withdraw the summary and reset the total.

Today showCleanNotification takes the application context, creates the "clean" channel, inflates the custom layout and writes `context.getString(R.string.notifications_cleaned, count)` into `R.id.tv_count`. It then posts under `CLEAN_NOTIFICATION_ID`. Because the id is fixed, each post replaces the previous summary, and with it the previous figure. The count argument is simply the batch size: the listener passes `notifications.size()`. Nothing remembers what an earlier, still-visible summary said. That is where the undercount comes from.

Take two example batches. The listener cleans three notifications and calls the method with 3, so the summary reads the cleaned-notifications text with 3. A minute later it cleans two more and calls with 2. Under the present lines the summary now reads 2, although five notifications have been cleaned and the user has seen none of them. Under the new lines the second call finds the summary still active and adds the stored 3, so it reads 5. If the user swiped the first summary away in between, the second call finds nothing active and shows 2. That is right, because the user already saw the first figure.

For this I need a stored total and a way to know whether the previous summary is still showing. The total goes into `PreferenceUtils.preferences` under a new key of its own. I keep it separate from "count hidden notification", which counts something else and may already hold saved values. I also leave `onNotificationShown` exactly as it is.

One obvious way to reset the total would be a delete intent on the summary. The only broadcast the class builds, though, is the "acction click notification" one from getClickPendingIntent. Its receiver probably treats every such broadcast as a button tap, so a swipe would be misread as a tap on some view. Instead I ask the `NotificationManager` for its active notifications and look for `CLEAN_NOTIFICATION_ID`. If it is not there, the stored figure belongs to a summary the user already dismissed, and the new total starts from `count`. `getActiveNotifications` needs Android 6. The method already calls `createNotificationChannel`, which needs Android 8, so this adds no new requirement. The check also covers the cases a delete intent would: the user swiping the summary away or clearing all notifications.

Because the active check resets the figure by itself, the stored key can outlive a dismissed summary without harm. It is ignored the next time. Even so, the app needs a deliberate way to withdraw the summary, for example when the user opens the notification cleaner from inside the app. So I add a public dismiss method. It cancels `CLEAN_NOTIFICATION_ID` and removes the stored total, so nothing stale is left behind. It uses the same `CleanMasterApp.instance` context and the same service lookup as showCleanNotification, so the existing precondition in the header comment still covers it. That header also says each call replaces the previous summary. This stays true for the id, but it needs a sentence saying the figure now accumulates while the summary is visible.

There are some edge cases. Posting is not strictly synchronous on real devices. A second call that arrives almost at once might not yet see the first summary among the active notifications. In that case the figure restarts from the second batch, which is no worse than today's behaviour. A count of 0 is stored and shown as before: added to an active total, it leaves the figure unchanged. I do not clamp negative counts, because today they pass straight through to the text and the task does not ask to change that. I write the total with `apply()`. A later read through the same preferences object sees the new value at once, so two quick calls still add up correctly.

The callers need no changes. The listener's call with the first status bar notification and the list size compiles as before, and the post time still comes from that notification. `getClickPendingIntent` is untouched, so the persistent notification's buttons keep their broadcasts and request codes. The notification is still posted under `CLEAN_NOTIFICATION_ID`, so the existing test's presence and absence checks keep working. The listener, or whatever opens the notification cleaner, probably ought to call the new dismiss method later, but that is outside this class.

A test should cover a few cases. First, two consecutive calls with 3 and 2 show 5 in the posted notification. Second, cancelling the notification through the manager between the calls leaves the second figure at 2. Third, the dismiss method leaves no notification under `CLEAN_NOTIFICATION_ID` and makes the next call start from its own count. Robolectric's shadow notification manager reports active notifications, so these can run without a device. A test should also check that "count hidden notification" is untouched by any of this.

@@ -2,8 +2,9 @@
  * Posts the cleaner's summary notification, builds the broadcasts its buttons send, and keeps a
  * stored count of shown notifications. showCleanNotification fills a custom RemoteViews layout,
  * wires its button through getClickPendingIntent and posts under one fixed id, so each call
- * replaces the previous summary. The context comes from a static application field and the counter
- * from PreferenceUtils.preferences, so both must be set before these methods run.
+ * replaces the previous summary; while that summary is still showing, the new figure is added to
+ * its figure instead of overwriting it. The context comes from a static application field and the
+ * counters from PreferenceUtils.preferences, so both must be set before these methods run.
  */
 package app.booster.cleaner.core.notification;
 
@@ -27,6 +28,7 @@
  */
 public class NotificationHelper {
     public static final int CLEAN_NOTIFICATION_ID = 10002;
+    private static final String KEY_PENDING_CLEANED = "count pending cleaned notification";
     private static final NotificationHelper INSTANCE = new NotificationHelper();
 
     public static NotificationHelper getInstance() {
@@ -46,22 +48,51 @@
     }
 
     /**
-     * Tells how many notifications were cleaned; its button opens the notification cleaner.
+     * Tells how many notifications were cleaned since the summary appeared; its button opens the
+     * notification cleaner. While the previous summary is still showing, count is added to its
+     * figure; once it is gone, the figure starts again from count.
      */
     public void showCleanNotification(StatusBarNotification sbn, int count) {
         Context context = CleanMasterApp.instance;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int total = count;
+        if (isCleanNotificationActive(manager)) {
+            total += PreferenceUtils.preferences.getInt(KEY_PENDING_CLEANED, 0);
+        }
+        PreferenceUtils.preferences.edit().putInt(KEY_PENDING_CLEANED, total).apply();
         // Creating a channel whose id already exists does not add a second one, so this can run on
         // every post; the channel API needs Android 8 or later.
         manager.createNotificationChannel(new NotificationChannel("clean", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_notification_clean);
-        views.setTextViewText(R.id.tv_count, context.getString(R.string.notifications_cleaned, count));
+        views.setTextViewText(R.id.tv_count, context.getString(R.string.notifications_cleaned, total));
         views.setOnClickPendingIntent(R.id.tv_clean_spam, getClickPendingIntent(context, R.id.tv_clean_spam));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "clean")
                 .setSmallIcon(R.drawable.logo)
                 .setContent(views)
                 .setWhen(sbn.getPostTime());
         manager.notify(CLEAN_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Withdraws the summary and drops its figure, so the next summary starts from its own count.
+     */
+    public void dismissCleanNotification() {
+        Context context = CleanMasterApp.instance;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(CLEAN_NOTIFICATION_ID);
+        PreferenceUtils.preferences.edit().remove(KEY_PENDING_CLEANED).apply();
+    }
+
+    /**
+     * A summary the user swiped away or tapped is no longer active, so its figure no longer counts.
+     */
+    private boolean isCleanNotificationActive(NotificationManager manager) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == CLEAN_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
